When the news list fails to load, the screen is a dead end. A network failure, a reply with no articles, or opening the screen offline leaves either an empty list or the empty-state layout, with nothing to tap to try again. The only way out is to leave and reopen the screen. Tapping the empty-state layout should request the news again, and that layout should appear in every case where nothing has loaded, including the offline and failure cases. Repeated taps must not start a second request while one is still running.

Today the fetch lives inline at the end of onCreate. If the launching intent supplies articles, they go straight into the adapter. Otherwise, if a network is available, the activity shows progress, creates a requestId, logs the request and calls repository.getConsumerNews with newsCallback. With no network it only shows the internet_not_connected message. That block runs once per activity instance. Nothing else in the class can start a request, so a user whose first attempt did not work has no way to try again without leaving the screen.

The outcome after a bad first attempt also depends on how it failed. In onResponse, a successful HTTP reply with a null body or a getTotalResults() of zero or less returns before updateEmptyState. The views keep the state onCreate set: rvChat visible and rlSend gone, so the user sees a blank list. onFailure hides the progress dialog and shows the throwable's message, but it never calls updateEmptyState either. The offline branch in onCreate does not call it. Only a non-2xx reply or an empty adapter after a real result reaches updateEmptyState and shows rlSend. So in three of the four "nothing loaded" situations, the empty-state layout never even appears.

The fix therefore has two parts. The request itself has to be callable more than once, and every path that ends with nothing loaded has to show the empty layout, which then becomes the retry target. I move the network check, the progress dialog, the requestId, the request log and the repository call into one private method, loadNews. onCreate calls it where the inline block used to be, and a click listener on binding.rlSend calls it too. The offline message moves into loadNews with its text unchanged. After showing it, loadNews calls updateEmptyState, so an offline start shows rlSend instead of a blank list, and a retry tapped while still offline keeps it showing.

I considered making rvChat tappable or adding a menu action instead. Both would need views or resources this class does not already use. rlSend is already what updateEmptyState shows exactly when the adapter has no items, so it is the natural place to offer "try again". The binding already exposes it, and binding.ivBack shows the click-listener style to copy: an anonymous View.OnClickListener. No new imports or resources are needed.

Repeated taps are the main hazard. requestId is a single field that newsCallback reads when it logs success, error or failure. If a second tap started a request before the first returned, the second requestId would overwrite the first, and both callbacks would log under the same id. The user would also get stacked progress dialogs. So I add a private boolean isLoading. loadNews returns immediately while it is true, and sets it just before showing progress. newsCallback clears it in both onFailure and onResponse, right after hideProgress, so every way a request can end resets the flag. In the offline case loadNews returns before setting the flag, so it never stays stuck.

The click listener also checks newsAdapter.getItemCount() == 0 before calling loadNews. rlSend is only visible when the count is zero, because that is how updateEmptyState decides. The check is still cheap and spells out the intent: a retry never appends a second copy of the articles to a list that already has some. The listener is attached in onCreate before newsAdapter is assigned, but it can only fire after onCreate finishes, so newsAdapter is set by the time it runs.

onResponse's empty-body branch changes from a bare return to updateEmptyState followed by return. This makes the empty layout appear for a null body or a non-positive total, the same as for a non-2xx reply. The comment above that branch currently says the views keep onCreate's visibility, and that becomes false, so I rewrite it. The success path is untouched: logSuccess, Collections.sort, newsAdapter.addItems and then updateEmptyState still run in that order.

onFailure gains a call to updateEmptyState after showMessage. The progress dialog is still hidden right after the failure is logged, before the message is shown. The error text the user sees is unchanged. The only difference is that the empty layout, now a retry target, appears beneath the message when the adapter is empty.

The intent path stays as it was. If CONSUMER_NEWS_LIST carries articles, they are added and updateEmptyState runs, and no request is made. If the extra is missing or the list is empty, loadNews runs, exactly where the network branch used to start. The request is still logged under "Notification/getNotification" with a fresh AppUtils.getUniqueId(), and logSuccess, logError and logFailure still carry the same URL and requestId. The only change to logging is that each retry produces its own request log line with its own id, which is what the id is for.

Ads are unaffected. When isSubscriptionInactive() is true, setupAdRenderers wraps newsAdapter and the wrapper becomes rvChat's adapter. updateEmptyState and the retry check both read newsAdapter.getItemCount(), which counts only news rows, so ad slots cannot make an empty list look loaded. Articles that arrive on a retry go into the same newsAdapter, and the wrapper places ads among them as before.

Example one: the app starts offline. Today, the user sees the connection message over a visible but empty rvChat, with rlSend gone. Nothing can be tapped except back. With the change, loadNews shows the same message and calls updateEmptyState. The adapter count is 0, so rvChat goes GONE and rlSend becomes VISIBLE. When the user reconnects and taps rlSend, isLoading is false and the count is 0, so loadNews passes the network check, sets isLoading to true, shows progress and requests the news. If the reply holds, say, four articles, they are sorted and added. updateEmptyState sees a count of 4, shows rvChat and hides rlSend.

Example two: the first request succeeds but the body reports getTotalResults() of 0. Today hideProgress runs and the callback returns, leaving a blank rvChat. With the change, isLoading is cleared, updateEmptyState runs with a count of 0, and rlSend appears. A tap starts a new request. If the user taps three times quickly, the first tap sets isLoading and the next two return at the guard. Only one requestId is created and only one callback fires.

Several things should be pinned down in a test. An activity started with no extras and no network should end with rlSend visible and rvChat gone. After a simulated onFailure or an empty-body onResponse, rlSend should be visible. Clicking rlSend while a request is pending should not call the repository a second time. Clicking it after a failure should call it exactly once more. The existing Robolectric setup that builds the activity with no extras should still create it without error. The only difference is that, when the request path ends offline, the activity now shows the empty layout instead of the blank list.

Nothing outside this class needs to change. The intent key, the repository call, the adapter constructor and the analytics methods are used exactly as before. MainActivity starts the screen the same way and gets the same activity, now with a way to recover from an empty first load.

@@ -57,16 +57,23 @@
             // The progress dialog is hidden before anything else, so it ends even when the result is
             // dropped further down.
             hideProgress();
+            // The request is over, so a tap on the empty layout may start a new one.
+            isLoading = false;
             showMessage(th.getMessage());
+            // With nothing loaded, this shows rlSend, which the user can tap to retry.
+            updateEmptyState();
         }
 
         @Override
         public void onResponse(Call<NewsResponse> newsCall, Response<NewsResponse> apiResponse) {
             hideProgress();
+            // The request is over, so a tap on the empty layout may start a new one.
+            isLoading = false;
             if (apiResponse.isSuccessful()) {
-                // A null body or a total of zero or less returns before updateEmptyState, so the
-                // views keep the visibility onCreate gave them (list shown, empty layout hidden).
+                // A null body or a total of zero or less adds nothing; the empty state is still
+                // refreshed so rlSend appears as a retry target when the adapter is empty.
                 if (apiResponse.body() == null || apiResponse.body().getTotalResults() <= 0) {
+                    updateEmptyState();
                     return;
                 }
                 AnalyticsLogger.logSuccess("https://vegan-news.p.rapidapi.com/getnews", "123", requestId, session.getUserId());
@@ -89,6 +96,12 @@
     private List<NewsResponse.NewsArticle> newsItems = new ArrayList<>();
     private NewsAdapter newsAdapter;
     private String requestId;
+    /**
+     * True while a news request is in flight; set by loadNews and cleared by newsCallback, so a
+     * tap on the empty layout cannot start a second request (and overwrite requestId) before the
+     * first one returns.
+     */
+    private boolean isLoading;
 
     /**
      * Chooses visibility from the adapter's item count: any items show rvChat and hide rlSend,
@@ -102,6 +115,31 @@
         }
         binding.rvChat.setVisibility(View.GONE);
         binding.rlSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the news when a network is available; otherwise shows the offline message and the
+     * empty layout, which can be tapped to try again. Does nothing while an earlier request is
+     * still in flight.
+     */
+    private void loadNews() {
+        if (isLoading) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            showMessage(getResources().getString(R.string.internet_not_connected));
+            updateEmptyState();
+            return;
+        }
+        isLoading = true;
+        showProgress(activity);
+        // A fresh id for each request, logged here and reused by newsCallback for its success,
+        // error or failure log.
+        requestId = AppUtils.getUniqueId();
+        AnalyticsLogger.logRequest("Notification/getNotification", requestId, session.getUserId());
+        // The result arrives later through newsCallback, which hides the progress dialog shown
+        // just above and clears isLoading.
+        repository.getConsumerNews(this.newsCallback);
     }
 
     /**
@@ -183,6 +221,17 @@
             }
         });
 
+        // The empty layout doubles as a retry target: tapping it requests the news again when
+        // nothing has loaded.
+        binding.rlSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (newsAdapter.getItemCount() == 0) {
+                    loadNews();
+                }
+            }
+        });
+
         // Starts with the list showing and the empty layout hidden; updateEmptyState corrects this
         // once data is known.
         binding.rlSend.setVisibility(View.GONE);
@@ -206,22 +255,13 @@
         if (getIntent() != null && getIntent().hasExtra(IntentKeys.CONSUMER_NEWS_LIST)) {
             newsItems = (List<NewsResponse.NewsArticle>) getIntent().getSerializableExtra(IntentKeys.CONSUMER_NEWS_LIST);
         }
-        // Three cases: passed-in articles are shown at once; otherwise, with a network, they are
-        // fetched; with no network, only a message is shown and the list stays empty.
+        // Passed-in articles are shown at once; otherwise loadNews fetches them, or, with no
+        // network, shows a message and the empty layout so the user can retry.
         if (newsItems.size() > 0) {
             newsAdapter.addItems(newsItems);
             updateEmptyState();
-        } else if (AppUtils.isNetworkAvailable(activity)) {
-            showProgress(activity);
-            // A fresh id for each request, logged here and reused by newsCallback for its success,
-            // error or failure log.
-            requestId = AppUtils.getUniqueId();
-            AnalyticsLogger.logRequest("Notification/getNotification", requestId, session.getUserId());
-            // The result arrives later through newsCallback, which hides the progress dialog shown
-            // just above.
-            repository.getConsumerNews(this.newsCallback);
         } else {
-            showMessage(getResources().getString(R.string.internet_not_connected));
+            loadNews();
         }
     }
 }
